The picture adapter's getItem hands back the position number instead of the picture at that position. Anything that asks the adapter, or the AdapterView holding it, for the item at a position gets an Integer. Treating that as a CuotiPicData fails with a ClassCastException, so the only safe way to get a picture today is to reach into the list the activity passed in. getItem should return the CuotiPicData at the requested position, and the adapter's own binding should read items the same way. That way what a cell shows and what the adapter reports as its item cannot drift apart.

The adapter extends BaseAdapter and keeps the caller's list in the pictures field. getCount returns pictures.size(), and getView reads pictures.get(position) to find the URL it passes to ImageLoader. getItem ignores the list entirely and returns position, which is autoboxed into an Integer and returned as Object. getItemId also returns position. That part is fine, because an adapter without stable ids may use the position as its id.

The BaseAdapter contract says getItem returns the data item at that position. AdapterView.getItemAtPosition delegates straight to the adapter's getItem. So any OnItemClickListener or selection code written against the grid in the usual way, calling parent.getItemAtPosition(position) and casting to CuotiPicData, gets an Integer and throws a ClassCastException. Code that only wants the item's URL has to hold a second reference to the activity's list and index it by hand. I know of one caller, the activity that builds the adapter as new CuotiPicAdapter(context, picList). It probably keeps picList as a field for that reason, but the adapter should not force that.

Take a concrete case. The list holds three pictures whose URLs are u0, u1 and u2. Today getItemAtPosition(1) returns Integer 1, and casting it to CuotiPicData throws. getItem(7) returns Integer 7 even though there are only three items, so the adapter quietly reports an item that does not exist. With the fix, getItem(1) returns the second CuotiPicData, whose getHomeworkPictureUrl gives u1. getItem(7) throws IndexOutOfBoundsException from the list, which is the same failure getView would already hit for that position.

The fix is to return pictures.get(position). Java allows a covariant return type on an override, so I declare getItem as returning CuotiPicData rather than Object. BaseAdapter callers that take Object still compile and still get a value. Callers that hold a CuotiPicAdapter reference get a typed item without a cast. I prefer that over keeping Object, because the whole point is to stop callers from casting blindly.

I also route getView through getItem instead of calling pictures.get(position) itself. With one lookup path, what a cell shows is by construction what getItem reports for that position. If someone later filters or reorders items inside the adapter, changing getItem changes both. I keep the item in a local named picture and read its URL from there, so the ImageLoader call stays on one line in the file's style.

I leave the click listener alone. It hands the whole pictures list and the position to MistakePicturePopup.show, and the popup needs the full list to let the user page through the images, so a single item is not what it wants. The listener is already rebuilt on every bind, and the comment above it explains that. It keeps capturing the final position parameter, so a recycled cell still opens the popup at its current position. getItemId also stays as it is.

One comment goes stale. The javadoc on the pictures field says both getCount and getView read the list directly, and after the change getView goes through getItem. I reword it to say getCount and getItem read the caller's list, and getView reaches it through getItem. I keep the point that the list is assigned without a copy, because that is still true and still matters: the activity's later changes to picList show up in all three methods.

Edge cases are few. An empty list still gives getCount zero, and nothing calls getView or getItem. A position out of range now fails in getItem instead of returning a made-up Integer. For positions in range, getView's behaviour is the same, because getItem(position) returns exactly the element pictures.get(position) returned before. A null URL on an item still reaches ImageLoader.loadImage as before. The one change a caller can notice is the type and value that getItem, and getItemAtPosition through it, now return. Any code that relied on getItem returning the position as an Integer would see a different value. I do not expect such code to exist, since getItemId already gives the position, but it still has to be checked in the activity that owns the adapter.

A test should build the adapter over a short list of CuotiPicData with distinct URLs. It should assert that getItem(i) is the same object as list.get(i) for every index, that getItem on an index equal to getCount throws IndexOutOfBoundsException, and that getItemId(i) is still i. A second check should add an element to the backing list after the adapter is built and confirm that getCount and getItem see it. That pins down that the adapter still reads the caller's list rather than a copy, so a pattern of filling picList and notifying the adapter keeps working.

An instrumented check could attach the adapter to a GridView and call getItemAtPosition(0). It should get back the first CuotiPicData instead of Integer 0, and the bound cell should have been asked to load that same item's URL. That ties the new item lookup to what the cell displays.

@@ -25,8 +25,8 @@
 public class CuotiPicAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, assigned without a copy, and both getCount and getView read it
-     * directly.
+     * This is the caller's list, assigned without a copy. getCount and getItem read it directly,
+     * and getView reaches it through getItem, so a bound cell always shows what getItem reports.
      */
     private List<CuotiPicData> pictures;
     private Context context;
@@ -41,8 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CuotiPicData getItem(int position) {
+        // Return the picture itself, not the position, so getItemAtPosition on the hosting
+        // AdapterView yields the CuotiPicData shown in that cell.
+        return pictures.get(position);
     }
 
     @Override
@@ -62,7 +64,8 @@
         }else{
             holder = (PicViewHolder) convertView.getTag();
         }
-        ImageLoader.loadImage(context,pictures.get(position).getHomeworkPictureUrl(),holder.image);
+        CuotiPicData picture = getItem(position);
+        ImageLoader.loadImage(context,picture.getHomeworkPictureUrl(),holder.image);
         // The listener is replaced on every bind, so a recycled cell opens the popup at its
         // current position rather than the one it was first built for.
         holder.image.setOnClickListener(new View.OnClickListener() {
